The ordinary sensor display on a device card always gets four cells per row in advanced mode and three in every other mode, whatever room the card has. A caller laying out a narrow card has no way to ask for fewer. Please let callers of getContent optionally give an upper limit on the number of columns. The limit may only lower the mode's usual count, never raise it, and a limit below one should count as one. Role labels should still follow the display mode alone, and callers that give no limit must get exactly what they get today.

The ordinary display's column count is settled by a single expression, if (advanced) 4 else 3, passed straight into SensorDisplayContent.SensorDisplay. The only input to it is whether displayMode equals DisplayMode.ADVANCED. The caller supplies the channel configurations, the units and a handful of flags, but nothing about how much space there is. A caller that knows its card is narrow therefore has two poor choices: accept four cells per row, or request a different mode and lose the labels, because the same advanced flag is also the label argument.

What is missing is a separate input for space, kept apart from the mode. I think an upper limit is the right shape for it. An exact column count would let a caller override the mode entirely, so a plain display could end up with four or more columns, and the mode would stop meaning anything for layout. With a limit, the mode still states the preferred density and the caller only says how much of it fits. I also considered deriving the count from the size of displayConfigurationList, but the number of channels says nothing about the width of the card, and doing it automatically would alter results for existing callers.

The limit goes last in the parameter list as a nullable Int, maxColumns, defaulting to null. DeviceCardState already calls getContent on its sensorDisplayState, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. Null is a clearer default than a number such as 4, since it says that there is no limit and does not tie the signature to the densest mode that exists at the moment. The constructor is untouched, so the previews that build a SensorDisplayState from a temperature map are not affected.

The arithmetic fits in one small private function above the class, next to two named constants for the counts of 3 and 4. It picks the mode's preferred count and, when a limit is present, clamps that limit into the range from 1 to the preferred count. Clamping the limit covers both ends at once: anything above the preferred count falls back to it, and anything below one becomes one. I prefer that to throwing on zero or a negative number, because a limit worked out from a measured width can plausibly come to zero on a very tight layout, and one column is a sensible answer there, whereas a crash while drawing a card is not.

Some values make this concrete. In ADVANCED mode the present expression gives 4 columns with the label argument true, and there is no way to change the first without the second. With a limit of 2 the new code gives 2 columns and the label argument is still true. In a mode that is neither ADVANCED nor DEBUG, the count today is 3; a limit of 4 leaves it at 3, and a limit of 0 brings it to 1. With no limit the results are 4 and 3, the same as now.

The limit matters only in the else branch, where the ordinary display is built. Overheated and debug content carry no column count there to restrict, so a limit passed alongside those states is simply ignored, and the precedence between the branches stays as it is. Several comments do need to follow the change: the opening description should mention the cap, and the remarks in the else branch that promise exactly 3 columns, or four cells per row, would otherwise become false.

A test should pin down both modes with no limit, a limit below the preferred count, one equal to it and one above it, plus zero and a negative value. It should also check that the label argument stays true in ADVANCED mode under a limit of 2, since keeping labels independent of the count is the main point. One case with isOverheated true and a limit set would confirm that overheat content still wins.

@@ -2,8 +2,9 @@
  * Picks which content a device card's sensor area shows. getContent weighs overheating, then debug
  * mode, then ordinary display. The ordinary display wraps the caller's channel configurations,
  * units, staleness, tenths, graph and scrubbing flags, plus a column count and label flag from the
- * display mode. Overheat content takes precedence, so a probe that is overheated while in DEBUG
- * mode still shows the overheat view and its alarm flag.
+ * display mode. A caller with little room may cap the column count; the cap never raises the count
+ * and leaves the label flag alone. Overheat content takes precedence, so a probe that is overheated
+ * while in DEBUG mode still shows the overheat view and its alarm flag.
  */
 package inc.combustion.app.screens.devices.devicecard
 
@@ -14,6 +15,19 @@
 import inc.combustion.app.ui.components.SensorRole
 import inc.combustion.framework.service.ProbeVirtualSensors
 import java.util.EnumMap
+
+// Cells per row that the display modes ask for when the caller sets no limit.
+private const val STANDARD_COLUMN_COUNT = 3
+private const val ADVANCED_COLUMN_COUNT = 4
+
+/**
+ * Returns the cells per row for the ordinary display. A null [maxColumns] means no limit. Any other
+ * value can only lower the mode's own count, and values below 1 are treated as 1.
+ */
+private fun columnCountFor(advanced: Boolean, maxColumns: Int?): Int {
+    val preferred = if (advanced) ADVANCED_COLUMN_COUNT else STANDARD_COLUMN_COUNT
+    return maxColumns?.coerceIn(1, preferred) ?: preferred
+}
 
 data class SensorDisplayState(
     val temperaturesForRoles: EnumMap<SensorRole, Double?> =
@@ -30,7 +44,10 @@
         isOverheatedAlarming: Boolean,
         debugState: DebugState,
         showingGraph: Boolean,
-        scrubbingEnabled: Boolean
+        scrubbingEnabled: Boolean,
+        // Upper limit on cells per row for cards with little room; null keeps the mode's own count.
+        // Only the ordinary display uses it.
+        maxColumns: Int? = null
     ): SensorDisplayContent {
         // Branches are tried top to bottom, so their order sets precedence: isOverheated true with
         // DEBUG mode gives Overheated, not Debugging.
@@ -44,17 +61,18 @@
             }
 
             else -> {
-                // Only non-DEBUG modes reach here. The same flag supplies both the column count
-                // and the label argument, so any mode other than ADVANCED gets 3 columns and no
-                // labels.
+                // Only non-DEBUG modes reach here. The same flag picks both the preferred column
+                // count and the label argument, so any mode other than ADVANCED gets at most 3
+                // columns and no labels.
                 val advanced = displayMode == DisplayMode.ADVANCED
-                // Advanced mode shows four cells per row and role labels
+                // Advanced mode shows role labels and up to four cells per row; maxColumns may
+                // lower the cell count but does not affect the labels
                 SensorDisplayContent.SensorDisplay(
                     displayConfigurationList,
                     temperatureUnits,
                     dataStale,
                     showTenths,
-                    if (advanced) 4 else 3,
+                    columnCountFor(advanced, maxColumns),
                     advanced,
                     showingGraph,
                     scrubbingEnabled
